The day and month data lists can only grow: the first page is fetched once when the screen opens and after that the only request a user can start is the next page. Users cannot get fresh figures, or retry a first load that came back empty, without leaving the screen and coming back. Add pull-to-refresh to the list so that pulling down at the top reloads the first page for the current type. Rows already shown must not be duplicated or lost, and a failed refresh must leave the list and paging as they were.

The fragment keeps a single `pageNum` counter and one shared `dataList`. `initData` requests the page for `pageNum` once. The load-more listener increments `pageNum` and requests again. `showDataList` uses `pageNum==1` to decide whether to replace the rows or append to them. `showLoadMoreFailed` steps `pageNum` back by one while it is above 1. So the paging model is forward-only. Once page 1 has arrived, nothing in the fragment ever asks for it again. A user who left the screen open, or whose first request returned an empty list and hit `loadMoreEnd`, has no way to see current data.

The usual answer on Android is a `SwipeRefreshLayout` around the list. That class comes from the support library, which the fragment already uses for `RecyclerView` and the annotations, so it needs only one new import. I want the gesture to belong to the list itself. `SwipeRefreshLayout` decides whether its child can still scroll up by asking that child. If I wrapped the whole inflated layout, the child would be the layout root, which probably never reports vertical scroll. The refresh would then fire even when the user is in the middle of the list and only wants to scroll up.

So I take the `RecyclerView` out of its parent. I put it into a new `SwipeRefreshLayout` sized to match its parent, and I put that layout back at the same child index with the layout params the `RecyclerView` had. The surrounding layout therefore sizes and places the refresh container where the list used to be. If the inflated layout turns out to be the `RecyclerView` itself, it has no parent, because it was inflated with `attachToRoot` false. In that case the wrapper becomes the view that `initView` returns. A small helper does this and returns whichever view `initView` should hand back, so the only change to `initView` is its `return` line.

Refreshing means setting `pageNum` to 1 and asking for the current type's page. That branch on `dataType` is already written out twice, once in the load-more listener and once in `initData`. A third copy in the refresh path would be one copy too many. I pull the branch into one private method that requests page `pageNum` for the current `dataType`, and all three places call it. The month fragment only overrides `initDataType`, so it picks up the refresh behaviour and still gets `loadDataInfoByType`.

The hard part is the interplay with load-more, because both paths answer through the same two callbacks and neither callback says which page it answers. I see two interleavings.

In the first, a refresh starts while a load-more request is outstanding. The refresh sets `pageNum` to 1, so the late load-more rows would arrive with `pageNum==1` and would replace the whole list with, say, page 3. I prevent this with a `loadingMore` flag. The flag is set where the listener increments `pageNum` and cleared at the top of both callbacks. A refresh requested while the flag is set just drops the spinner and does nothing.

In the second, load-more fires while a refresh is running. The appended page would be counted from the wrong base. I switch load-more off on the adapter with `setEnableLoadMore(false)` for the duration of the refresh and switch it back on when the refresh finishes. The listener also returns early while `refreshing` is true, to cover a request already queued. If the adapter was already showing its loading footer, the `loadMoreComplete` or `loadMoreEnd` that follows the refresh probably resets it.

Failure is the other case. Today `showLoadMoreFailed` decrements `pageNum` and calls `loadMoreFail`, which is right for a failed next page. For a failed refresh it would be wrong. Suppose the user had reached page 3: the refresh set `pageNum` to 1, the guard keeps it at 1, and the 30 old rows stay on screen. The next scroll would then request page 2 and append rows that are already there. So the refresh remembers `pageNum` at the moment it starts. On failure it restores that value, stops the spinner, re-enables load-more and returns before the existing step-back and fail footer. The old rows are untouched, so no failure footer is needed for them.

The same restore applies in `showDataList` when a refresh comes back with a null list. The existing early `return` keeps the old rows. If `pageNum` stayed at 1, the paging would then be out of step with them. An empty but non-null list is different. It is a real answer: page 1 clears `dataList`, the empty view shows, and `loadMoreEnd` is called, exactly as for a first load today.

I considered letting the refresh keep the old rows and merging by identity instead of resetting `pageNum`. The entity offers nothing to merge on that I can rely on, and the existing replace-on-page-1 rule already gives correct results once the counter is right. So I use that rule rather than add a second mechanism.

Ordering inside `showDataList` matters. A finished refresh has to turn load-more back on before the existing `loadMoreEnd`/`loadMoreComplete` call. That way a refreshed list that is now short or empty is marked as ended again, instead of the end state being lost when the adapter re-enables. I keep the refresh bookkeeping in one `finishRefresh` helper: it clears the flag, stops the spinner and re-enables load-more. Both callbacks use it, so they cannot drift apart.

Some statements elsewhere in the file need fixing. The header comment says `showLoadMoreFailed` steps `pageNum` back, which stops being the whole truth once a failed refresh restores it instead. I extend that paragraph to describe the pull gesture and the restore. The comment in the load-more listener about the increment-then-rollback still holds. The `initData` comment about the first request being page 1 also still holds, because `initData` still runs with `pageNum` at 1.

Here are two concrete runs, with a user who has scrolled to page 3, so `pageNum` is 3 and 30 rows are shown. Today, pulling down does nothing. With the change, the pull saves 3, sets `pageNum` to 1 and requests page 1 for the current type. If 10 rows come back, `dataList` is cleared and holds those 10, `pageNum` stays 1, and the next scroll asks for page 2. If the request fails instead, `pageNum` returns to 3, the 30 rows remain, no fail footer appears, and the next scroll asks for page 4 as it would have before the pull.

Tests should pin down several things. A refresh after several pages replaces rather than appends. A failed refresh and a null refresh both leave `pageNum` and the rows exactly as they were. A refresh attempted during an outstanding load-more is ignored. Load-more is refused while a refresh is outstanding. A failed ordinary load-more still steps `pageNum` back by one and shows the fail footer, just as today. The month subclass should also be checked to confirm it refreshes through `loadDataInfoByType`.

@@ -5,6 +5,9 @@
  * the adapter and for every request. initData registers load-more and requests the current page.
  * The presenter answers with showDataList, which merges the rows, or with showLoadMoreFailed,
  * which steps pageNum back.
+ * Pulling the list down refreshes it: pageNum goes back to 1 and the first page is requested
+ * again, with load-more switched off until the answer arrives. A failed or null refresh restores
+ * the pageNum the shown rows came from instead of stepping it back.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 
 public class DataInfoPageDayFragment extends MyBaseFragment<DataInfoPagePresenter> implements DataInfoPageContract.View {
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private DataInfoAdapter adapter;
     /**
      * Created in the constructor and handed to the adapter, so rows are only changed in place and
@@ -46,6 +51,20 @@
     private List<GryjDataInfo> dataList;
     private int pageNum=1;
     private int pageSize=10;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more request is outstanding. A refresh is not started meanwhile, because
+     * its reset to page 1 would make the late load-more rows replace the list.
+     */
+    private boolean loadingMore=false;
+    /**
+     * pageNum as it was when the current refresh started; restored when the refresh fails or
+     * returns null, so the shown rows and the next load-more stay in step.
+     */
+    private int pageNumBeforeRefresh=1;
 
     /**
      * The initial value is overwritten by initDataType in initView, so a subclass changes the type
@@ -88,7 +107,74 @@
         View EmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_data_info_recyler_empty, null);
         adapter.setEmptyView(EmptyView);
 
-        return view;
+        return wrapWithSwipeRefresh(view);
+    }
+
+    /**
+     * Puts the RecyclerView inside a SwipeRefreshLayout at the same place in the layout, so the
+     * pull gesture only starts when the list itself is scrolled to the top. Returns the view that
+     * initView hands back as the fragment's root.
+     */
+    private View wrapWithSwipeRefresh(View root) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            // The RecyclerView is the layout root itself, so the wrapper becomes the root.
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return swipeRefreshLayout;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        return root;
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the current dataType.
+     */
+    private void requestPage(){
+        if(dataType==DataType.DAY_TYPE){
+            mPresenter.loadDataInfo(pageNum,pageSize);
+        }else{
+            mPresenter.loadDataInfoByType(pageNum,pageSize);
+        }
+    }
+
+    /**
+     * Reloads the first page of the current type. Ignored while a refresh or a load-more request
+     * is already outstanding.
+     */
+    private void refresh(){
+        if(refreshing){
+            return;
+        }
+        if(loadingMore){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing=true;
+        pageNumBeforeRefresh=pageNum;
+        pageNum=1;
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage();
+    }
+
+    private void finishRefresh(){
+        refreshing=false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -105,25 +191,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more is switched off during a refresh; this only covers a request that was
+                // already queued when the refresh started.
+                if(refreshing){
+                    return;
+                }
                 // The increment comes before the request; a failure is rolled back by
                 // showLoadMoreFailed, so after page 2 fails the next scroll asks for page 2 again.
                 pageNum++;
-                if(dataType==DataType.DAY_TYPE){
-                    mPresenter.loadDataInfo(pageNum,pageSize);
-                }else{
-                    mPresenter.loadDataInfoByType(pageNum,pageSize);
-                }
-
+                loadingMore=true;
+                requestPage();
             }
         },recyclerView);
 
         // On the first initData pageNum is still 1, so this requests the first page of the chosen
         // type.
-        if(dataType==DataType.DAY_TYPE){
-            mPresenter.loadDataInfo(pageNum,pageSize);
-        }else{
-            mPresenter.loadDataInfoByType(pageNum,pageSize);
-        }
+        requestPage();
 
     }
 
@@ -154,6 +237,13 @@
 
     @Override
     public void showDataList(List<GryjDataInfo> list) {
+        loadingMore=false;
+        boolean wasRefreshing=refreshing;
+        if(refreshing){
+            // Load-more is switched back on before the end/complete call below, so a refreshed
+            // list that is short or empty is marked as ended again.
+            finishRefresh();
+        }
         // A null or empty page ends load-more. A non-empty page keeps it open, even one shorter
         // than pageSize.
         if(list==null || list.size()==0){
@@ -163,6 +253,10 @@
         }
 
         if(list==null){
+            // Nothing replaced the rows, so a refresh keeps the page count they came from.
+            if(wasRefreshing){
+                pageNum=pageNumBeforeRefresh;
+            }
             return;
         }
         // Page 1 replaces the rows so a repeated first load does not duplicate them, while later
@@ -178,6 +272,14 @@
 
     @Override
     public void showLoadMoreFailed(){
+        loadingMore=false;
+        if(refreshing){
+            // A failed refresh leaves the old rows in place, so pageNum goes back to the page they
+            // reached and no load-more failure is shown for them.
+            finishRefresh();
+            pageNum=pageNumBeforeRefresh;
+            return;
+        }
         // The guard keeps pageNum at 1 or above: a failed page 3 returns it to 2, and a failed
         // first page leaves it at 1.
         if(pageNum>1){
